A Pix settings row keeps, for each bank, certificate bytes, a file name and a password, but nothing says whether those three belong to a finished registration. A half-filled bank looks like any other until someone tries to use it, and the bytes never show up in JSON.

The entity should be able to report which fields are still missing for banks whose registration has begun, and which banks' certificates are ready. Untouched banks are not pending, and empty values count as missing. The embedded certificate type stays out of scope. Saving, columns and JSON must not change.

The entity holds one row per entity code, and its own header describes the shape: for each bank, certificate bytes, a file name and a password. These are three independent columns with three independent values. Nothing in the class says that they belong together, so a row in which only two of the three have arrived is as acceptable as a finished one. The rule that a bank is usable only when all three are there exists at best in the heads of the callers.

That matters more here than in an ordinary settings row, because the bytes carry JsonIgnore. Anyone who looks at this entity as JSON sees a file name and cannot tell whether a file stands behind it. A name without bytes and a name with bytes look identical from there. The entity is the one object that always knows the answer, so it is the natural place to ask, and today it offers no such question beyond reading each property by hand.

I want two answers. The first is the list of fields still missing for banks where somebody has started the registration. The second is the list of certificates whose three parts are all present. One alone is not enough: an empty list of missing fields is true both for a row where everything is finished and for a row where nothing has been entered, and a caller has to be able to tell those two apart.

The key distinction is between untouched and incomplete. Most entities probably work with one or two banks, so reporting every empty column would bury the useful entry under a pile of banks nobody intends to use. I therefore treat a bank as started once at least one of its three parts holds something, and only started banks contribute missing fields. A bank with all three parts absent is silent in both answers.

For the result I use the Java property names rather than messages or column names. The column names are not a good vocabulary: the comment near the end of the fields already notes that some of them are abbreviated while the field names are not. The property names follow one regular pattern, a prefix for the bytes, one for the file name and one for the password, followed by the same ending for a given bank. That lets a small private helper take just the ending and build the three names, instead of repeating twenty-one string literals. The price is that the ending has to match the fields exactly, which a test should guard.

The obvious alternative is the one the class already uses once, an embedded type per bank. It would give the three values a real home, but every existing accessor would then need a delegate to stay compatible, each bank would need its column overrides, and a provider may hand back a null embedded object when all its columns are null. That is a lot of risk in a mapped entity for a question that can be answered by reading the fields as they stand. The helper I have in mind is a plain private nested class that is never persisted.

Another option is to enforce completeness when the row is saved. I decide against it. Rows that are already half filled would start to fail on an unrelated update, and a certificate with no password at all may be legitimate for someone. The report is advisory: it says what is missing and leaves the decision to the caller. Nothing in setId, in the mapping or in the saving path changes because of it.

What counts as missing needs a precise rule. For the bytes it is null or a zero-length array. For the two texts it is null or an empty string, since a form may well submit an untouched field as empty text. I do not trim: a password may consist of blanks, and quietly declaring it missing would be wrong. The same simple rule then applies to the file name, so a name made only of spaces counts as present, which I accept for the sake of one rule.

Take a row with entidade 7 where one bank has four bytes, the file name cert.pfx and a null password. Today the only way to notice is to read that password and find null. With the new queries, the missing-field list holds exactly one entry, the password property of that bank, and the list of finished certificates is empty. Once the password is set to any non-empty text, the first list becomes empty and the second holds that bank's certificate property.

Now take a row where one bank is finished and a second has only its file name. The finished list has one entry, the first bank's. The missing list has two, the second bank's certificate and then its password, in that order, because the parts are checked as bytes, name, password. The other banks add nothing. The resource falls back to a new ParametroPix when no row is found, and for such an object both lists are empty; the implicit no-argument constructor it relies on stays, since the generated constructor belongs to the nested class only.

Naming matters for a less visible reason. A public method starting with get or is would be picked up by Jackson as a new property of the entity, and the JSON has to remain as it is. So the two methods carry plain names without an accessor prefix. Persistence is not affected either: the Id annotation sits on a field, so the provider reads fields, and neither a method nor a private nested class becomes a column.

The embedded certificate is left out on purpose. Its parts live in another type, and I would be guessing at that type's rules if I judged them from here; whether it deserves the same question has to be checked there. Its comment should say so, otherwise an absent entry could be read as a missing registration. The two similarly named Bradesco sets need a word as well, because they are independent and one being finished says nothing about the other.

A test should pin down a new object giving two empty lists, each of the three parts missing in turn, and empty text and a zero-length array behaving like null. It should also fill every set completely and compare the finished names with the real properties, so that a mistyped ending is caught. Finally, serialising an entity should yield no property for either method, which protects the choice of names.

@@ -2,13 +2,19 @@
  * Holds one entity's Pix certificate settings in a single table row keyed by the entity code. For
  * each bank it stores the certificate bytes, the file name and the password, and Santander's
  * fields come from an embedded type. getId and setId map the generic EloEntity id onto the
- * entidade column.
+ * entidade column. camposPendentes and certificadosCompletos tell which of the banks' sets of
+ * bytes, file name and password are half filled and which are ready.
  */
 package br.com.ralronex.tributos.domain;
 
 import br.com.ralronex.core.domain.support.EloEntity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -18,6 +24,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 /**
@@ -37,7 +44,8 @@
 
     /**
      * JsonIgnore keeps the raw certificate bytes out of JSON output and input. The file name and
-     * password columns carry no such annotation.
+     * password columns carry no such annotation. The JSON therefore does not show whether the
+     * bytes are stored; certificadosCompletos and camposPendentes answer that.
      */
     @Column(name = "certificadoitau")
     @JsonIgnore
@@ -91,7 +99,7 @@
 
     /**
      * The embedded type's columns are mapped into this same table, so Santander data has no
-     * separate key or row.
+     * separate key or row. camposPendentes and certificadosCompletos do not look into it.
      */
     @Embedded
     private CertificadoSantander certificadoSantander;
@@ -108,7 +116,8 @@
 
     /**
      * These Bradesco Pix columns are separate from the certificadobradesco columns above, and
-     * their column names are abbreviated while the field names are not.
+     * their column names are abbreviated while the field names are not. They form a set of their
+     * own in camposPendentes and certificadosCompletos.
      */
     @Column(name = "nomearquivocertbradescopix")
     private String nomeArquivoCertificadoBradescoPix;
@@ -132,4 +141,81 @@
     public void setId(Long id) {
         this.setEntidade(id);
     }
+
+    /**
+     * Names the fields still missing in the sets that have at least one field filled in. Sets with
+     * nothing filled in are left out. This only informs; saving does not depend on it.
+     *
+     * The name has no get prefix so that it does not become a JSON property.
+     */
+    public List<String> camposPendentes() {
+        return conjuntos().stream()
+                .filter(ConjuntoCertificado::iniciado)
+                .flatMap(conjunto -> conjunto.pendentes().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names the certificate fields whose bytes, file name and password are all filled in.
+     */
+    public List<String> certificadosCompletos() {
+        return conjuntos().stream()
+                .filter(conjunto -> conjunto.pendentes().isEmpty())
+                .map(ConjuntoCertificado::campoCertificado)
+                .collect(Collectors.toList());
+    }
+
+    private List<ConjuntoCertificado> conjuntos() {
+        return Arrays.asList(
+                new ConjuntoCertificado("Itau", certificadoItau,
+                        nomeArquivoCertificadoItau, senhaCertificadoItau),
+                new ConjuntoCertificado("Bradesco", certificadoBradesco,
+                        nomeArquivoCertificadoBradesco, senhaCertificadoBradesco),
+                new ConjuntoCertificado("Sicoob", certificadoSicoob,
+                        nomeArquivoCertificadoSicoob, senhaCertificadoSicoob),
+                new ConjuntoCertificado("Sicredi", certificadoSicredi,
+                        nomeArquivoCertificadoSicredi, senhaCertificadoSicredi),
+                new ConjuntoCertificado("BancoBrasil", certificadoBancoBrasil,
+                        nomeArquivoCertificadoBancoBrasil, senhaCertificadoBancoBrasil),
+                new ConjuntoCertificado("DelBank", certificadoDelBank,
+                        nomeArquivoCertificadoDelBank, senhaCertificadoDelBank),
+                new ConjuntoCertificado("BradescoPix", certificadoBradescoPix,
+                        nomeArquivoCertificadoBradescoPix, senhaCertificadoBradescoPix));
+    }
+
+    /**
+     * The three values of one set. The suffix is the common ending of the three field names.
+     */
+    @RequiredArgsConstructor
+    private static final class ConjuntoCertificado {
+
+        private static final int TOTAL_CAMPOS = 3;
+
+        private final String sufixo;
+        private final byte[] certificado;
+        private final String nomeArquivo;
+        private final String senha;
+
+        String campoCertificado() {
+            return "certificado" + sufixo;
+        }
+
+        boolean iniciado() {
+            return pendentes().size() < TOTAL_CAMPOS;
+        }
+
+        List<String> pendentes() {
+            List<String> pendentes = new ArrayList<>();
+            if (certificado == null || certificado.length == 0) {
+                pendentes.add(campoCertificado());
+            }
+            if (nomeArquivo == null || nomeArquivo.isEmpty()) {
+                pendentes.add("nomeArquivoCertificado" + sufixo);
+            }
+            if (senha == null || senha.isEmpty()) {
+                pendentes.add("senhaCertificado" + sufixo);
+            }
+            return pendentes;
+        }
+    }
 }
